In the per-day record details list, the action icon is only set for known action codes. Code "6", any unknown code, or a missing code leaves the image with whatever it already showed: the layout default or an icon from an earlier entry. A missing code even crashes the bind. To hide this, the list opts every row out of view reuse, so rows are inflated again as the user scrolls. The list should reuse rows safely. Entries whose action has no icon should show an empty icon slot, and the titles should stay aligned with the other rows.

Today onBindViewHolder picks the icon with a chain of eight string comparisons on getAction(): "1" to "5", "7", "8" and "9". Each branch calls setImageDrawable with one mipmap. There is no final else. A row whose action is "6", or any code outside that set, never touches iv_list_img. Its comment says so openly: the image keeps the layout default or whatever an earlier bind of the same holder set. The chain also calls getAction().equals(...) directly, so an entry without an action code throws inside the bind instead of just drawing a row.

onCreateViewHolder works around the stale-icon problem by calling setIsRecyclable(false) on every holder. Its comment explains that this keeps a row's views from being handed to another position through the pool. That is the real cause of the awkwardness. The bind is incomplete, so reuse is switched off. The cost is that every row that scrolls out is thrown away and every new one is inflated from item_record_details again. This list sits inside another list: RecordDataListAdapter creates a ReflectAdapter per row and calls setData on it with each bind. So the waste repeats for every day shown.

I want the bind to be complete, so that reuse can be switched back on. Every view in the row has to be set on every bind. The three text fields already are. tv_add_or_reduce is set in both branches of the isAdd check, with text and colour together. Only the icon is left dangling. Once the icon has a defined state for every action code, including the unknown ones, setIsRecyclable(false) and its comment can go.

For the unknown case I weighed three options. The first is to clear the drawable. The second is to set View.GONE. The third is to set View.INVISIBLE with a null drawable. GONE would pull the title and balance sideways for those rows, which looks broken in a list where every other row has an icon. Clearing alone works, but it leaves a visibility that a known action must then reset anyway. I set INVISIBLE with a null drawable for codes without an icon, and VISIBLE with the drawable for known codes. Each bind then writes both properties, whatever the holder showed before. This changes behaviour for "6" on purpose: instead of the layout default icon, those rows show an empty slot of the same size. I accept that because the layout default was never a deliberate choice for that code.

The chain itself I replace with a static lookup from action code to drawable resource, filled once in a static block with the same eight pairs the chain uses today. I keep the exact same codes and mipmaps so that known actions look the same as before. A HashMap lookup also handles a null action cleanly. get(null) returns null, so such an entry falls into the no-icon case instead of throwing a NullPointerException. A switch on the string would also work, but it would still need a default branch and a null check. The table keeps the code-to-icon mapping in one readable place next to the class's other state. Adding a ninth code then means adding one line to it.

The icon logic moves into a small private method, bindActionIcon, which takes the ImageView and the action code. That keeps onBindViewHolder to a short run of assignments. It also keeps the visibility reset next to the drawable assignment, where nobody can forget one of them. The method uses ContextCompat.getDrawable with the adapter's context, exactly as the chain did. View is already imported for the holder, so View.VISIBLE and View.INVISIBLE need nothing new. Map and HashMap need imports from java.util next to the existing List import.

While rewriting the bind I fetch mdatas.get(position) once into a local bean, instead of repeating the call for every field. That is only readability. It does not change what any field receives: the title still gets getTask_name(), and balance and time keep their "余额：" and "时间：" prefixes with getScore() and getAddtime_n() appended as they are. The amount keeps " - " with colour D81E06 when getIsAdd() equals "1", and " + " with BB8DFD otherwise. I leave getIsAdd().equals("1") as it is, because the amount is not part of this problem.

Take two examples. Suppose an entry has action "3" and isAdd "0" with jinbi "15". Today it gets withdrawal_recharge2_icon and " + 15" in BB8DFD. After the change it gets the same drawable, now with visibility explicitly VISIBLE, and the same amount text and colour. Now suppose an entry has action "6" and is bound into a holder that last showed an action "2" entry. Today the icon would stay withdrawal_task_icon if that holder were rebound. With reuse switched off, the icon shows the layout default. After the change the drawable is null and the image is INVISIBLE, so the slot is empty. The holder's next bind with, say, action "8" sets withdrawal_recharge_icon and makes it VISIBLE again.

Other things do not need to change. setData and addData keep their contracts: the list is stored by reference and addData appends into it. The mdatas field comment still holds. getItemCount is untouched. The ViewHolder fields and their findViewById lookups stay the same, so the layout ids the row relies on stay the same. The class comment mentions "an action icon". I extend it to say the icon is empty for actions that have none, so it stays true.

One edge I checked is the bind-time comment about the fixed label prefixes. It still describes the new lines, so it stays. The long comment above the old chain becomes false once the chain is gone, because it says "6" keeps an earlier icon. I replace it with a short note that every bind sets the icon, hiding it for codes without one. The onCreateViewHolder comment about holders staying out of the pool goes away together with the call it explains.

A test should pin down the icon state for each case. All eight known codes should give their mipmap with VISIBLE. Action "6", an unknown code such as "10", and a null action should each give a null drawable with INVISIBLE, without throwing. A reuse test should bind an action "2" entry and then an action "6" entry into the same holder, and assert that the image ends up empty and invisible. It should then bind an action "9" entry and assert that the edit icon shows and the image is visible again. The amount text and colour for isAdd "1" and for other values should stay as they are today.

@@ -14,13 +14,31 @@
 import com.alvanix.aiadmin.R;
 import com.alvanix.aiadmin.module.my.bean.DetailsedBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entries for one day in the record details. Each row shows task name, balance, time, an action
- * icon and a signed amount.
+ * icon (an empty slot for actions that have none) and a signed amount.
  */
 public class ReflectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon for each action code. Codes without an entry, "6" among them, show no icon.
+     */
+    private static final Map<String, Integer> ACTION_ICONS = new HashMap<>();
+
+    static {
+        ACTION_ICONS.put("1", R.mipmap.withdrawal_release_icon);
+        ACTION_ICONS.put("2", R.mipmap.withdrawal_task_icon);
+        ACTION_ICONS.put("3", R.mipmap.withdrawal_recharge2_icon);
+        ACTION_ICONS.put("4", R.mipmap.withdrawal_list_icon);
+        ACTION_ICONS.put("5", R.mipmap.withdrawal_return_icon);
+        ACTION_ICONS.put("7", R.mipmap.withdrawal_download_icon);
+        ACTION_ICONS.put("8", R.mipmap.withdrawal_recharge_icon);
+        ACTION_ICONS.put("9", R.mipmap.withdrawal_edit_icon);
+    }
 
     /**
      * Starts null. setData must run before the count is read or addData is called;
@@ -36,49 +54,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_record_details, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Holders stay out of the recycled pool, so a row's views are not handed to another
-        // position through the pool.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_list_title.setText(mdatas.get(position).getTask_name());
+        DetailsedBean.ListBean bean = mdatas.get(position);
+        viewHolder.tv_list_title.setText(bean.getTask_name());
         // Balance and time each follow a fixed label prefix. The score and addtime_n values are
         // appended as they are.
-        viewHolder.tv_list_balance.setText("余额：" + mdatas.get(position).getScore());
-        viewHolder.tv_date.setText("时间：" + mdatas.get(position).getAddtime_n());
-        // Actions "1" to "5", "7", "8" and "9" each choose one icon. Action "6" and any other code
-        // set no icon, so the image keeps the layout default or whatever an earlier bind of this
-        // holder set.
-        if (mdatas.get(position).getAction().equals("1")) {
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_release_icon));
-        } else if (mdatas.get(position).getAction().equals("2")){
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_task_icon));
-        } else if (mdatas.get(position).getAction().equals("3")){
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_recharge2_icon));
-        } else if (mdatas.get(position).getAction().equals("4")){
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_list_icon));
-        } else if (mdatas.get(position).getAction().equals("5")){
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_return_icon));
-        } else if (mdatas.get(position).getAction().equals("7")){
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_download_icon));
-        } else if (mdatas.get(position).getAction().equals("8")){
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_recharge_icon));
-        } else if (mdatas.get(position).getAction().equals("9")){
-            viewHolder.iv_list_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.withdrawal_edit_icon));
-        }
+        viewHolder.tv_list_balance.setText("余额：" + bean.getScore());
+        viewHolder.tv_date.setText("时间：" + bean.getAddtime_n());
+        // Every bind sets the icon, and hides it for codes without one, so a reused row never
+        // shows the icon of an earlier entry.
+        bindActionIcon(viewHolder.iv_list_img, bean.getAction());
 
         // isAdd "1" shows the amount after a minus sign in colour D81E06. Any other value shows it
         // after a plus in BB8DFD. For example, jinbi "20" with isAdd "1" gives " - 20".
-        if (mdatas.get(position).getIsAdd().equals("1")){
-            viewHolder.tv_add_or_reduce.setText(" - " + mdatas.get(position).getJinbi());
+        if (bean.getIsAdd().equals("1")){
+            viewHolder.tv_add_or_reduce.setText(" - " + bean.getJinbi());
             viewHolder.tv_add_or_reduce.setTextColor(ContextCompat.getColor(context, R.color.D81E06));
         } else {
-            viewHolder.tv_add_or_reduce.setText(" + " + mdatas.get(position).getJinbi());
+            viewHolder.tv_add_or_reduce.setText(" + " + bean.getJinbi());
             viewHolder.tv_add_or_reduce.setTextColor(ContextCompat.getColor(context, R.color.BB8DFD));
         }
 
@@ -102,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the icon for the given action code. For a code with no icon, including "6" and null,
+     * it clears the image and makes it INVISIBLE. The image keeps its space, so titles stay aligned
+     * across rows.
+     */
+    private void bindActionIcon(ImageView imageView, String action) {
+        Integer iconRes = ACTION_ICONS.get(action);
+        if (iconRes == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_list_img;
         TextView tv_list_title, tv_list_balance, tv_date, tv_add_or_reduce;
